Forum moderation works one id at a time. Deleting a plate, deleting a post with its replies and content, or passing a plate's audit each act on a single id, so clearing or approving a page of results takes many calls, and each delete commits on its own. A failure partway leaves half the page handled. The single audit is not transactional at all. Moderators need to act on several plates or posts in one call that either completes or rolls back as a whole. The result should say how many distinct items actually changed. Existing single-id behaviour must stay as it is.

The service already has the single-item moderation operations. `delPlateByPlateInfoId` runs one delete template in a Tx transaction and returns true when more than zero rows changed. `delBbsInfoByBbsInfoId` runs three templates in order, for replies, then content, then the post, and reports only the post delete. `plateInfoCheckPass` renders a SqlPara with the state, auditor id, auditor name, audit time and plate id, then reports `Db.update(sql) > 0`. Its own comment says it has no Tx interceptor. The paged admin lists in the same class (`getExamineList`, `getPlateInfoList`, `getBbsInfoList`) hand moderators whole pages of rows, but nothing acts on more than one id.

A moderator who approves ten pending plates or deletes a page of spam posts has to call these methods in a loop outside the service. Every delete then opens and commits its own transaction. Every audit commits immediately because it has no transaction. If the fourth of ten post deletions throws, the first three are already gone and the rest are untouched. The caller also has to add up booleans to learn what happened. That is the gap: the forum has no atomic way to act on a set of plates or posts.

I want three new public operations, one for each existing one: delete several plates, delete several posts together with their replies and content, and audit several plates with one state and auditor. Each carries `@Before(Tx.class)`, so the whole call shares one transaction. The service is obtained through `Duang.duang(ForumService.class)` elsewhere in the program, so the interceptor probably applies the same way it already does for the two single deletes.

The existing single-id methods keep their signatures and results. The post deletion moves into a private helper that takes the three SQL strings and the id. The single method and the batch then run exactly the same three statements in the same order. The single method still fetches its templates and still returns whether the post row was removed. The plate delete stays as it is. The batch plate delete fetches the same `plateInfo.delPlateByPlateInfoId` template once and loops over it.

For the batch audit I call `plateInfoCheckPass` per id instead of copying its SqlPara construction. The placeholder order (state, auditor id, name, time, plate id last) then lives in one place. `Db.update` uses the thread's transactional connection when one is open, so each single audit done from inside the batch joins the batch's transaction. I adjust the single method's comment to say so, because "no Tx interceptor" is still true of it alone but no longer tells the whole story.

I considered `Db.batch`, since it is in the same library and made for this. Its per-statement counts depend on the driver, and some drivers report "success, no info" instead of a row count. The batch result would then not mean "rows actually changed", which is the meaning every method here already uses. A plain loop of `Db.update` calls inside one transaction keeps that meaning and keeps the templates untouched. I also do not want new SQL templates: the templates live outside this class, and the existing ones already cover each step.

Return types are `int`: the number of distinct plates or posts actually changed. A boolean would hide the case where some ids matched and some did not. An id that matches nothing does not abort the batch. It just adds nothing, which mirrors the single methods returning false rather than throwing. Only an exception rolls everything back. That keeps "already deleted by someone else" harmless while keeping real failures atomic.

Repeated ids need care. For deletes a repeat is harmless: the second delete of the same post affects zero rows and would not be counted. For the audit it is not harmless, because updating the same plate twice matches the row both times and would count it twice. So a small private helper turns the `int[]` into a `LinkedHashSet<Integer>`. Every batch then touches each id once, in the caller's order, and the count really is a count of distinct plates or posts. This needs the `LinkedHashSet` and `Set` imports. A null or empty array gives an empty set, and each batch then returns 0 before it looks up any template or touches the database.

An example under the present lines: to remove posts 5, 5 and 8, where 8 does not exist, a caller makes three `delBbsInfoByBbsInfoId` calls and gets true, false and false. That is three separate transactions and three booleans to interpret. Under the new lines, `delBbsInfoByBbsInfoIds(5, 5, 8)` runs the reply, content and post deletes for 5 once and for 8 once, inside one transaction, and returns 1.

A second example: auditing plate 3 twice today through `plateInfoCheckPass(3, 1, 1, name, t)` returns true both times. The update rewrites the same row, and nothing is transactional. `plateInfoCheckPassByIds(new int[]{3, 3}, 1, 1, name, t)` updates plate 3 once within a transaction and returns 1.

The deletes take varargs, so a single id or an array both work. The audit takes an explicit `int[]` first because its remaining parameters follow. A call like `plateInfoCheckPass(pending, 1, 1, "管理员", 1700000000)` still resolves to the single-id method and still returns its boolean. `delBbsInfoByBbsInfoId(post)` still returns true the first time and false the second.

The file's header comment describes the delete and audit result semantics and which methods are transactional. I extend it to describe the batch variants, so it does not become incomplete. The new methods get the same Chinese Javadoc style as their neighbours, plus English inline comments describing transaction scope and counting, like the existing ones.

Tests should pin down several things. A batch deleting an existing and a missing post returns 1, and the existing post's replies and content are gone. Repeated ids count once in the audit. An empty or null array returns 0. A batch where one statement throws leaves every earlier id in the call untouched. The existing single-id assertions should pass unchanged, since neither their results nor their statement order changes.

@@ -4,7 +4,9 @@
  * ActiveRecord. Arguments are bound either by position or, for optional filters, as a Kv under the
  * key "cond" that the template expands into conditions. Paged methods return either the whole Page
  * or only its current list, which drops the totals. Deletes and the audit report success as "at
- * least one row changed", and the two annotated deletes run inside a transaction.
+ * least one row changed", and the two annotated deletes run inside a transaction. Their batch
+ * variants take several ids, touch each distinct id once inside a single transaction, and return
+ * how many plates or posts were actually changed instead of a flag.
  */
 package com.ixtevik.service.cms;
 
@@ -27,7 +29,9 @@
 import com.ixtevik.model.MemberPlate;
 import com.ixtevik.service.BaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumService extends BaseService {
 
@@ -170,6 +174,30 @@
     }
 
     /**
+     * 根据多个板块id批量删除板块
+     * @param plateInfoIds
+     * @return 实际删除的板块数
+     */
+    @Before(Tx.class)
+    public int delPlateByPlateInfoIds(int... plateInfoIds) {
+        // All ids are deleted in one Tx transaction: an exception on any id rolls back the plates
+        // already deleted in this call. Repeated ids are handled once, and an id that matches no
+        // plate throws nothing and adds nothing, so the result is the number of plates removed.
+        Set<Integer> ids = distinctIds(plateInfoIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String sql = BbsPlateInfo.dao.getSql("plateInfo.delPlateByPlateInfoId");
+        int deleted = 0;
+        for (int plateInfoId : ids) {
+            if (Db.update(sql, plateInfoId) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据帖子id删除帖子及其回复和内容
      * @param bbsInfoId
      * @return
@@ -185,9 +213,37 @@
                 .getSql("plateInfo.delBbsContentByBbsInfoId");
         String sql2 = BbsPlateInfo.dao
                 .getSql("plateInfo.delBbsInfoByBbsInfoId");
-        Db.update(sql0, bbsInfoId);
-        Db.update(sql1, bbsInfoId);
-        return Db.update(sql2, bbsInfoId) > 0;
+        return delBbsInfo(bbsInfoId, sql0, sql1, sql2);
+    }
+
+    /**
+     * 根据多个帖子id批量删除帖子及其回复和内容
+     * @param bbsInfoIds
+     * @return 实际删除的帖子数
+     */
+    @Before(Tx.class)
+    public int delBbsInfoByBbsInfoIds(int... bbsInfoIds) {
+        // Every post is removed the same way as in delBbsInfoByBbsInfoId, replies and content
+        // first, but the whole batch shares one Tx transaction, so an exception on any post rolls
+        // back every post of the call. Repeated ids are handled once, and a post that no longer
+        // exists adds nothing to the count.
+        Set<Integer> ids = distinctIds(bbsInfoIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String sql0 = BbsPlateInfo.dao
+                .getSql("plateInfo.delBbsReplyByBbsInfoId");
+        String sql1 = BbsPlateInfo.dao
+                .getSql("plateInfo.delBbsContentByBbsInfoId");
+        String sql2 = BbsPlateInfo.dao
+                .getSql("plateInfo.delBbsInfoByBbsInfoId");
+        int deleted = 0;
+        for (int bbsInfoId : ids) {
+            if (delBbsInfo(bbsInfoId, sql0, sql1, sql2)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -289,11 +345,37 @@
             int auditUserId, String auditUserName, int auditTime) {
         // Arguments are bound in this order: state, auditor id, auditor name, audit time, and the
         // plate id last; the order must match the template's placeholders. Unlike the deletes,
-        // this update has no Tx interceptor.
+        // this update has no Tx interceptor of its own; it only runs inside a transaction when the
+        // batch audit below calls it.
         SqlPara sql = BbsPlateInfo.dao.getSqlPara(
                 "plateInfo.plateInfoCheckPass",
                 auditState, auditUserId, auditUserName, auditTime, plateInfoId);
         return Db.update(sql) > 0;
+    }
+
+    /**
+     * 批量审核板块，所有板块使用同一审核状态及审核人信息
+     * @param plateInfoIds
+     * @param auditState
+     * @param auditUserId
+     * @param auditUserName
+     * @param auditTime
+     * @return 实际更新的板块数
+     */
+    @Before(Tx.class)
+    public int plateInfoCheckPassByIds(int[] plateInfoIds, int auditState,
+            int auditUserId, String auditUserName, int auditTime) {
+        // Unlike the single audit, the batch runs in one Tx transaction, so an exception on any
+        // plate rolls back the audits already written in this call. Each distinct id is audited
+        // once through plateInfoCheckPass, and a plate that matches nothing adds nothing.
+        int passed = 0;
+        for (int plateInfoId : distinctIds(plateInfoIds)) {
+            if (plateInfoCheckPass(plateInfoId, auditState, auditUserId,
+                    auditUserName, auditTime)) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     /**
@@ -412,4 +494,29 @@
                 "plateInfo.getAllPlateInfo", "%" + keyWord + "%");
         return BbsPlateInfo.dao.paginate(pageNumber, pageSize, sql);
     }
+
+    /**
+     * Collects the ids in their given order without repeats, so a batch touches each plate or
+     * post once and its count never includes the same id twice. null gives an empty set.
+     */
+    private static Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Deletes the replies, then the content, then the post itself with the given statements, and
+     * reports only whether the post row was removed.
+     */
+    private boolean delBbsInfo(int bbsInfoId, String replySql, String contentSql,
+            String infoSql) {
+        Db.update(replySql, bbsInfoId);
+        Db.update(contentSql, bbsInfoId);
+        return Db.update(infoSql, bbsInfoId) > 0;
+    }
 }
